Building one of these settings callbacks is error-prone. The constructor takes two untyped values with the branch selector wedged between them. Nothing checks that the values fit the chosen branch, so a wrong type or a swapped pair only shows up as a ClassCastException when the callback finally fires, often far from where it was built. Callers should be able to create each kind of callback in a way that states which branch it is and accepts only values of the types that branch needs. Mistakes should then fail at compile time. Existing construction must keep working.

Today the class keeps `first` and `second` as Object and an `opcode` int. `invoke` switches on the opcode and casts both captured values, plus the argument, to whatever the chosen helper needs. The header comment and the constructor comment already describe the weakness. The required types depend entirely on the selector, and the constructor `(Object obj, int i, Object obj2)` accepts anything. Any mistake therefore surfaces at invocation, not at construction.

Two mistakes are easy to make. One is picking the wrong selector for the values. Branches 3 and 4 both take a ThemeConfig first, but one wants a PaletteStyle second and the other a Contrast. The other is swapping the two captured values around the int. For example, `new SettingsActionFunction(config, 3, contrast)` constructs without complaint. When it is invoked with a WakeSettings, case 3 casts `this.second` to PaletteStyle and throws ClassCastException. Likewise, `new SettingsActionFunction(holder, 6, context)` builds fine and then fails in case 6 when `(Context) this.first` meets the holder.

What I want is one static factory per branch. Its parameter types mirror the casts that branch performs on `first` and `second`, and it passes the right literal selector itself. With `paletteStyleAction(config, contrast)`, the compiler rejects the Contrast argument. With `pinSetAction(holder, context)`, it rejects the swapped order. The branch is named at the call site rather than encoded as a bare number, so a reader sees which helper will run.

I considered validating types in the constructor with instanceof checks per opcode and throwing IllegalArgumentException. That moves the failure earlier but still leaves it at runtime. It also duplicates every cast in a second switch that has to stay in step with `invoke`, and it would change behaviour for existing callers that rely on the constructor accepting anything. Factories give a compile-time check at no runtime cost and leave the constructor untouched, so whatever callers pass today keeps working exactly as before.

The factory types come straight from the casts in `invoke`:
- 0: ColorSource and String.
- 1: ExportSettings and i_2.
- 2: ProjectSettings and i_2.
- 3: ThemeConfig and PaletteStyle.
- 4: ThemeConfig and Contrast.
- 5: a raw ArrayList (kept raw, as the cast is) and e0_2.
- 6: Context and e0_2.
- 7: two e0_2 values.

I give the selector 7 factory the literal 7, the value the existing comment names for that branch, so the default path is reached the same way it is documented. Every type is already imported, so no new imports are needed.

The argument passed to `invoke` stays untyped, because the class implements the raw Function1. The factories therefore cannot protect against a wrong argument, such as a null Boolean in branch 2, which still throws NullPointerException on `booleanValue`. The case 2 comment stays accurate, and I do not claim more than the captured values are checked.

Several comments need care. The header currently says whoever builds an instance must match the types or the cast fails at invocation. That stays true for the raw constructor but is no longer the whole story, so I rewrite it to point at the factories. The constructor comment gains a line steering callers toward them. The comment on `first` lists some of the classes the branches read it as, and I extend it to say the factories fix those types per branch. The default-branch comment gets a mention of the selector 7 factory, so the link between the factory and the default path is explicit.

Nothing in `invoke` changes. The switch, the helpers called, the order of arguments and the exceptions thrown for raw-constructed instances all stay as they are. The fields remain public and final under the same names.

A test should build each branch through its factory and check that `opcode` equals the expected selector and that `first` and `second` hold the passed values in order. For the layout branch, the test should check that `opcode` is 7 and that invoke reaches the default case. A test should also construct an instance with the raw constructor and a mismatched pair, and confirm it still throws ClassCastException on invoke, pinning that legacy behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Captures two untyped values and a selector, then on invoke casts them, along with the single
  * argument, to the types the chosen branch needs and calls one settings or theme helper. The types
- * that first and second must have depend entirely on the selector, so whoever builds an instance
- * must match them to its branch, or the cast fails at invocation time rather than at construction.
+ * that first and second must have depend entirely on the selector. Each branch has a static factory
+ * whose parameter types match what that branch casts to, so a mismatch is caught when compiling;
+ * the raw constructor still accepts anything and fails only when invoke casts the values.
  */
 package com.zenrolia.studio.ui.settings;
 
@@ -31,7 +32,7 @@
 public final class SettingsActionFunction implements Function1 {
     /**
      * Typed as Object because each branch reads it as a different class, such as ColorSource,
-     * ExportSettings, ArrayList or Context.
+     * ExportSettings, ArrayList or Context. The per-branch factories fix these types at the call site.
      */
     public final Object first;
     public final Object second;
@@ -39,12 +40,45 @@
 
     /**
      * The selector sits between the two captured values in the parameter list, and swapping first
-     * and second goes unnoticed until invoke casts them.
+     * and second goes unnoticed until invoke casts them. Prefer the typed factories below.
      */
     public SettingsActionFunction(Object obj, int i, Object obj2) {
         this.opcode = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    // Typed factories, one per branch, each passing the selector that branch expects.
+    public static SettingsActionFunction colorSourceAction(ColorSource colorSource, String value) {
+        return new SettingsActionFunction(colorSource, 0, value);
+    }
+
+    public static SettingsActionFunction exportLocationAction(ExportSettings settings, i_2 second) {
+        return new SettingsActionFunction(settings, 1, second);
+    }
+
+    public static SettingsActionFunction autoBackupAction(ProjectSettings settings, i_2 second) {
+        return new SettingsActionFunction(settings, 2, second);
+    }
+
+    public static SettingsActionFunction paletteStyleAction(ThemeConfig config, PaletteStyle style) {
+        return new SettingsActionFunction(config, 3, style);
+    }
+
+    public static SettingsActionFunction contrastAction(ThemeConfig config, Contrast contrast) {
+        return new SettingsActionFunction(config, 4, contrast);
+    }
+
+    public static SettingsActionFunction searchResultsAction(ArrayList items, e0_2 second) {
+        return new SettingsActionFunction(items, 5, second);
+    }
+
+    public static SettingsActionFunction pinSetAction(Context context, e0_2 second) {
+        return new SettingsActionFunction(context, 6, second);
+    }
+
+    public static SettingsActionFunction layoutSizeAction(e0_2 first, e0_2 second) {
+        return new SettingsActionFunction(first, 7, second);
     }
 
     @Override
@@ -66,7 +100,8 @@
                 return SettingsScreenKt.searchResultItems((ArrayList) this.first, (e0_2) this.second, (y) obj);
             case 6:
                 return SettingsSectionsKt.onPinSet((Context) this.first, (e0_2) this.second, (String) obj);
-            // Selector 7 and every unmatched value read both captured values as e0_2 holders.
+            // Selector 7 (built by layoutSizeAction) and every unmatched value read both captured
+            // values as e0_2 holders.
             default:
                 return ThemesKt.storeLayoutSize((e0_2) this.first, (e0_2) this.second, (u_2) obj);
         }
